Entries in the goods filter lists link to their parent through an int parentId, but each entry's own id is a String. The bean offers no way to match children to a parent. Every caller has to convert the parent's id itself. A plain Integer.parseInt throws NumberFormatException on a blank, padded or non-numeric id and brings the filter screen down. Working out the subcategories of a chosen category should be part of the bean itself. It should tolerate such ids by treating them as "no match", and it should keep the order of the list it reads.

The class is a plain data holder for the goods filter response. Every list in it, from CatItemList to listC, uses the single ListBean element type. ListBean carries a String id and an int parentId. The comment above ListBean already states the consequence: to tell whether one entry is the child of another, someone has to call Integer.parseInt on the parent's id. For an id such as "abc" that call throws NumberFormatException. Nothing in the bean does this conversion, so each caller that needs to relate a category to its subcategories has to write its own parse. An unguarded parse is exactly the failure the comment warns about.

Ids arrive from JSON and are probably not guaranteed to be clean. A padded " 15 ", an empty string or a missing id are all plausible. The bean is the right owner of the rule for comparing a String id with an int parentId, because it is the bean that declares the two types as mismatched. I want one place where that comparison happens. It should never throw, and an unusable id should count as "this is nobody's parent".

I add a package-private static parser on GoodsFilterBean that turns an id String into an Integer. It returns null for a null id, and for anything that Integer.valueOf rejects after trimming. On top of that, ListBean gets isChildOf(ListBean parent). It reports true only when the parent's id parses and its value equals this entry's parentId. The outer class gets childrenOf(List, ListBean), which walks a list in order and collects the entries for which isChildOf holds. That list could be listC, CatItemList or any other of the five lists.

Some examples. For a parent whose id is "15" and a child with parentId 15, a caller using Integer.parseInt today gets 15 == 15 and a match, and isChildOf returns true. For a parent id of " 15 ", parseInt throws today, while the new parser trims it to 15 and still matches. For a parent id of "abc" or null, parseInt throws NumberFormatException or fails on null today. The new code returns null from the parser, so isChildOf answers false and childrenOf returns an empty list.

I considered changing the id field to an int, or parentId to a String, so that the comparison becomes trivial. Both would change the shape the JSON is bound into. HomeGoodsListActivity builds its request strings from id with "" + …id and passes listC entries' parentId along. Retyping either field would change what those lines produce, and it could break binding of existing responses. Keeping the fields as they are and adding behaviour beside them leaves every current caller untouched.

The new methods must not disturb serialization. isChildOf takes an argument and childrenOf is static, so neither looks like a bean property to a JSON binder, and the class stays Serializable with the same fields. childrenOf needs java.util.ArrayList, so that import is part of the change. The file header describes the linking as needing a parse, and the ListBean comment says that parse may throw. I reword them to point at the new helpers and to say that a non-numeric id matches nothing. I leave CatItem1Bean and CatItemListBean alone. They have the same mismatch, but no list in this bean holds them, so they are outside this fix.

On edge cases, a null parent makes isChildOf return false rather than dereferencing it. A null list given to childrenOf yields an empty list, and null elements are skipped. An id such as "+15" parses to 15, which matches Integer.valueOf's own rules. An id beyond int range fails to parse and counts as no match, because an int parentId could never equal it anyway. A parentId of 0 only matches an id that parses to 0.

A test should cover the following. A list of three ListBean entries with parentIds 15, 16 and 15 yields, for a parent with id "15", the first and third entries in that order. The same list against a parent id of " 15 " gives the same result. A parent id of "abc", "" or null gives an empty list without throwing. isChildOf(null) is false.

@@ -2,12 +2,14 @@
  * Describes goods filter data: a type, a shop id, parent ids and five lists that all use the
  * single ListBean element type. ListBean mixes category fields with a pronName and holds nested
  * CatProListBean values under catProList. Ids are Strings while parent ids are ints, so linking
- * entries needs parsing. The other nested classes, BrandListBean, CatItem1Bean and
+ * entries goes through ListBean.isChildOf and childrenOf, which read ids as whole numbers and let
+ * a non-numeric id match nothing. The other nested classes, BrandListBean, CatItem1Bean and
  * CatItemListBean, are standalone shapes with their own empty params classes.
  */
 package com.minerex.ddzht.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFilterBean implements Serializable {
@@ -28,9 +30,41 @@
     public List<ListBean> list;
 
     /**
-     * The id is a String but parentId is an int. Matching a child to its parent needs
-     * Integer.parseInt(id): for example, id "15" gives 15 and matches parentId 15, while a
-     * non-numeric id throws NumberFormatException.
+     * Reads a String id as an int for comparison with an int parentId. Returns null when the id
+     * is missing, blank or not a whole number, so such an id never matches any parentId.
+     */
+    static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the entries of items that are children of parent, keeping their order. An empty
+     * list is returned when items is null or the parent's id is not a whole number.
+     */
+    public static List<ListBean> childrenOf(List<ListBean> items, ListBean parent) {
+        List<ListBean> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (ListBean item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The id is a String but parentId is an int. isChildOf matches a child to its parent by
+     * reading the parent's id as a whole number: for example, id "15" gives 15 and matches
+     * parentId 15, while a non-numeric id matches no child instead of throwing.
      */
     public static class ListBean {
 
@@ -50,6 +84,17 @@
         public String deleteStatus;
         public String pronName;
         public int sort;
+
+        /**
+         * Returns true when this entry's parentId equals the numeric value of parent's id.
+         */
+        public boolean isChildOf(ListBean parent) {
+            if (parent == null) {
+                return false;
+            }
+            Integer parentKey = parseId(parent.id);
+            return parentKey != null && parentKey == parentId;
+        }
     }
 
     /**
